Building a permission tree by hand takes three separate steps per child, and forgetting one leaves parent and child disagreeing about the link. Callers should be able to attach a child to a permission in one step, with both sides consistent, including when the child already belongs to another parent.

A link between two permissions is stored three times: as parentId and parentPermission on the child, and as an entry in the parent's childPermissions. The class comment says outright that no method joins them and that the builder of the tree must make them agree. setChildPermissions, for example, only assigns the list. If I give a permission with id "a" a list holding "b", whose parentId is "" and whose parentPermission is null, then "a" lists "b" while "b" still claims no parent.

I add addChildPermission, which does the whole link. With the same two objects, "a" lists "b", and "b" has parentId "a" and parentPermission pointing at "a". I could make setChildPermissions rewrite every child instead, but that changes what an existing setter does to objects passed in, and bean setters are probably also called during JSON reading. The tree-building helper adds straight to getChildPermissions(), and that has to go on working as it does, so a separate method is the safer choice. Its name starts with neither get nor set, so Jackson does not take it for a property.

Moving a child needs care. If "b" sits under "a" and is then added to "c", leaving it in the list of "a" would make it appear twice in the tree, so I first remove it from the parent it points to. The same step means that adding "b" to "a" twice leaves one entry, moved to the end. A child whose parentPermission was never set cannot be found in an old list this way, and stays there.

The parent's id is copied at the moment of the call, so it has to be set beforehand; the method comment says so. I don't check for a permission being added beneath itself. Tests should pin down the fresh link, the move between parents, and the repeated add. The class comment also has to change, since its claim about linking stops being true.

@@ -1,10 +1,10 @@
 /*
  * Holds one node of a permission tree as a plain bean: the node's own id, its parent's id, a
  * direct link to the parent object and a list of children, plus a display order, enabled and
- * sensitive flags, and one description per language. No method here links parent and child, so
- * whoever builds the tree must set parentId, parentPermission and childPermissions so that they
- * agree. JSON output walks only downward, through childPermissions, because the parent getter is
- * hidden from both Jackson packages.
+ * sensitive flags, and one description per language. addChildPermission keeps both sides of a
+ * link in step; the setters do not, so whoever uses them must set parentId, parentPermission and
+ * childPermissions so that they agree. JSON output walks only downward, through childPermissions,
+ * because the parent getter is hidden from both Jackson packages.
  */
 package com.ads.api.beans.rsm;
 
@@ -186,4 +186,19 @@
     public void setChildPermissions(List<Permission> childPermissions) {
         this.childPermissions = childPermissions;
     }
+
+    /**
+     * Puts the child last in this permission's list and points its parentId and parentPermission
+     * here, after taking it out of the list of the parent it had. Set this permission's id first;
+     * a later setId does not reach the children.
+     */
+    public void addChildPermission(Permission child) {
+        Permission previousParent = child.getParentPermission();
+        if (previousParent != null) {
+            previousParent.getChildPermissions().remove(child);
+        }
+        childPermissions.add(child);
+        child.setParentId(id);
+        child.setParentPermission(this);
+    }
 }
